Code that builds tab listeners for the tab strip has no way to learn that a tab was tapped. It can only replace the listener, which loses the page switch. Callers should be able to get an optional notification after the pager has been told to switch, while existing callers keep today's behaviour.

Today onClick reads the captured strip and position. It checks PagerSlidingTabStrip.quickRedirect and either hands the call to accessDispatch and returns, or calls tabStrip.pager.setCurrentItem(tabPosition). Nothing else happens with the tap. The tab holder's view gets exactly this listener from create. So a screen that wants to react to a tab tap, for example to reset scroll state or count taps, has nowhere to hook in. Setting its own OnClickListener on the view would replace the page switch.

I will carry an optional View.OnClickListener, afterTap, in the instance. A second create overload takes it. The existing create keeps its signature and its PatchProxy dispatch, and now builds the instance with null. The one caller we have, PagerSlidingTabStrip, still calls create(this, position) and behaves exactly as now. Making the class non-final or subclassing it would not fit: it is final with a private constructor, and construction is meant to go through create. Passing the callback keeps that shape.

In onClick, the tap has really happened whichever way the inner redirect goes. So I turn the early return after the inner accessDispatch into an if/else around setCurrentItem, and then notify afterTap if it is set. The outer redirect at the top of onClick still returns before anything else, because it replaces the whole listener and should own the whole behaviour. I keep the no-bounds-check comment next to setCurrentItem, inside the else. The callback gets the same view that was clicked, so the caller can tell which tab fired. A null afterTap means no call at all.

With create(strip, 2), a click calls pager.setCurrentItem(2) and nothing more, both before and after this change. With create(strip, 2, l), a click calls pager.setCurrentItem(2) and then l.onClick(view). If quickRedirect supports the call, accessDispatch runs in place of setCurrentItem and l is still told. A test should pin down that the order is switch first, then callback. It should also check that the two-argument create never calls anything extra, and that the callback fires on the inner-redirect path.

@@ -21,15 +21,25 @@
      */
     private final int position;
 
-    private PagerTabTapListener(PagerSlidingTabStrip strip2, int i) {
+    /**
+     * Optional listener told about the tap once the pager has been asked to switch; may be null.
+     */
+    private final View.OnClickListener afterTap;
+
+    private PagerTabTapListener(PagerSlidingTabStrip strip2, int i, View.OnClickListener afterTap2) {
         strip = strip2;
         position = i;
+        afterTap = afterTap2;
+    }
+
+    public static View.OnClickListener create(PagerSlidingTabStrip strip2, int i, View.OnClickListener afterTap2) {
+        return new PagerTabTapListener(strip2, i, afterTap2);
     }
 
     public static View.OnClickListener create(PagerSlidingTabStrip strip2, int i) {
         Object[] objArr = {strip2, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8ed5f80bb25bd59a61c0d1678fd5b9ea", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8ed5f80bb25bd59a61c0d1678fd5b9ea") : new PagerTabTapListener(strip2, i);
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8ed5f80bb25bd59a61c0d1678fd5b9ea", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8ed5f80bb25bd59a61c0d1678fd5b9ea") : new PagerTabTapListener(strip2, i, null);
     }
 
     @Override
@@ -48,10 +58,13 @@
         ChangeQuickRedirect changeQuickRedirect3 = PagerSlidingTabStrip.quickRedirect;
         if (PatchProxy.isSupport(objArr2, (Object) tabStrip, changeQuickRedirect3, false, "3d28125f555d16c44f5b7552b5dfc352", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr2, (Object) tabStrip, changeQuickRedirect3, false, "3d28125f555d16c44f5b7552b5dfc352");
-            return;
+        } else {
+            // setCurrentItem runs with no bounds check here, so an index past the last page is left to
+            // the pager.
+            tabStrip.pager.setCurrentItem(tabPosition);
         }
-        // setCurrentItem runs with no bounds check here, so an index past the last page is left to
-        // the pager.
-        tabStrip.pager.setCurrentItem(tabPosition);
+        if (afterTap != null) {
+            afterTap.onClick(view);
+        }
     }
 }
